Callers of the camera observer only hear back when a photo was taken. If the user backs out of the camera, if the camera cannot be started, or if the launch is requested before the observer is registered, the calling screen learns nothing and cannot reset its own state. An empty output file can also stay behind in the cache directory after a cancelled capture.

Let a caller optionally be told that an attempt ended without a photo, and remove the empty file after a cancelled capture. Existing callers must keep working unchanged, including the failure toast and the handling of successful photos.

The observer has one way to report to its caller, which is onResult, and the result callback calls it only when the camera reports success. That branch has no counterpart, so a cancelled capture ends in silence. launchCamera has two more silent endings. When the launch throws, the catch block prints the stack trace and shows a toast, but the caller's code is not informed. When launcher is still null, the safe call in launcher?.launch skips the launch without any sign at all.

A screen that disables a button or shows a progress state before calling launchCamera therefore has no moment at which to undo it. The second gap is on disk. launchCamera picks a new timestamped fileName for each attempt, and the intent tells the camera to write to that file. A camera app may well create the output file before the user confirms anything, and when the user then backs out, a file of zero bytes can remain in the cache directory. Because later attempts normally use other names, nothing here reuses or removes it.

I want a single optional notification, onCancel, that covers all three endings. Its position matters for compatibility. UserInfoFragment constructs the observer with the registry, the activity and a trailing lambda for the Uri. A new constructor parameter after onResult would capture that trailing lambda, and one before onResult would break any caller that passes the lambda inside the parentheses. A public nullable property that defaults to null avoids both problems, and a caller that never sets it sees no new callback. The price is that it has to be set before the observer is added to the lifecycle, because registering can deliver a pending result immediately. The property's comment says so.

In launchCamera I read launcher into a local first. If it is null, no result can ever arrive for this call, so onCancel runs and the function returns before fileName is touched. That check sits outside the try block, so an exception thrown by the caller's own callback is not mistaken for a camera failure. In the catch block onCancel runs after the toast, and the toast itself stays as it is. I do no file cleanup there: the camera never started, so it had no chance to create the file, and asking for the cache directory again could repeat the very exception that was just caught.

In the result callback, the branch for anything but success first deletes the leftover and then calls onCancel, so the caller finds the directory already tidy. I delete the file only when its length is 0. Deleting it unconditionally looks simpler, but the timestamp has a resolution of one second, so a quick double tap can start two captures that share a name. If the first photo is confirmed and the second capture is cancelled, an unconditional delete would destroy a photo whose Uri has already gone to onResult.

Take a launch on 1 May 2024 at 10:15:30, which sets fileName to "20240501101530.jpg". Suppose the camera creates that file, the user presses back and the result code is RESULT_CANCELED, which is 0. At present onResult is not called, the zero-byte file stays and the caller hears nothing. With the new branch the file is deleted and onCancel is called once. If the same name already holds a photo of 2,000,000 bytes, the file is kept and onCancel is still called once.

One limit remains. If the observer is recreated while the camera is open, fileName is back at "takePicWithCamera.jpg", so the cleanup looks at that name and the timestamped leftover survives. onCancel still fires if it was set in time. Keeping the name across recreation is a separate concern that also affects successful photos, so I leave it alone.

Tests with a fake ActivityResultRegistry should pin down that a cancelled result calls onCancel once and never onResult, that an empty file disappears while a non-empty one survives, and that a successful result calls only onResult. They should also cover a registry that throws on launch, a call to launchCamera before onCreate, and a cancelled result with onCancel left null, which must not crash.

@@ -1,6 +1,8 @@
 /*
  * Starts the system camera to take a photo into a file in the app's cache directory, and passes
- * that file's Uri to onResult when the camera reports success. launchCamera picks a new
+ * that file's Uri to onResult when the camera reports success. When an attempt ends without a
+ * photo, onCancel is called if it is set, and an empty file left by a cancelled capture is
+ * deleted. launchCamera picks a new
  * timestamped file name and builds an intent that tells the camera to write to that file. The
  * registered result callback rebuilds the same File from the shared fileName field, so fileName
  * must not change between launch and result. The launcher only exists after the lifecycle's
@@ -38,6 +40,14 @@
      */
     private var fileName = "takePicWithCamera.jpg"
 
+    /**
+     * Optional callback for an attempt that ends without a photo: the user leaves the camera, the
+     * camera cannot be started, or launchCamera is called before the launcher is registered.
+     * Set it before adding this observer to a lifecycle, because registering the launcher can
+     * deliver a pending result immediately.
+     */
+    var onCancel: (() -> Unit)? = null
+
     fun createCaptureIntent(): Intent {
         val cameraFile = File(UtilFile.getCacheDirectoryNew(), fileName)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -60,14 +70,22 @@
     }
 
     fun launchCamera() {
+        val cameraLauncher = launcher
+        if (cameraLauncher == null) {
+            // Nothing is registered yet, so no result would ever arrive for this call.
+            onCancel?.invoke()
+            return
+        }
         try {
             // The pattern yields a 14-digit name plus ".jpg", so two launches in the same second
             // reuse the same file.
             fileName = UtilDate.getCurrentTime("yyyyMMddHHmmss") + ".jpg"
-            launcher?.launch(createCaptureIntent())
+            cameraLauncher.launch(createCaptureIntent())
         } catch (e: Exception) {
             e.printStackTrace()
             QToast.showSafe(UtilResource.getString(R.string.openImageOnSystemFailed), MainApplication.getInstanceDelegate())
+            // The camera never started, so there is no output file to clean up here.
+            onCancel?.invoke()
         }
     }
 
@@ -90,7 +108,23 @@
                     Uri.fromFile(cameraFile)
                 }
                 onResult(uri)
+            } else {
+                // Every result code other than RESULT_OK means that there is no photo to use.
+                deleteEmptyCameraFile()
+                onCancel?.invoke()
             }
+        }
+    }
+
+    /**
+     * Deletes the current output file if the camera created it but wrote nothing to it. A file
+     * with content is kept, because two launches in the same second share a name and the file may
+     * hold a photo that was already passed to onResult.
+     */
+    private fun deleteEmptyCameraFile() {
+        val cameraFile = File(UtilFile.getCacheDirectoryNew(), fileName)
+        if (cameraFile.exists() && cameraFile.length() == 0L) {
+            cameraFile.delete()
         }
     }
 
